Tidy the paging logic in the product search results fragment. Setting a keyword, pulling to refresh and loading more each write the page number by hand and then fire the search, and loading more briefly holds a page it may not want. The page that means "replace the results" is a bare 1 repeated in several places, and the reply handling is more nested than it needs to be. Every search should state which page it wants in a single way, with requests, list contents and the empty view exactly as today.

The page number in this fragment does two jobs. It is sent to the server as a request parameter, and when a reply arrives, showPageSearch reads it again to decide whether the results replace the list or extend it. Because of that second job, an entry point that forgets to set the field before searching gets more than a wrong request: it also merges the reply wrongly. That makes the pairing of "set the page, then search" worth enforcing in code.

Today the pairing is only a habit. setKeyword and refresh both assign 1 to pageNumber and then call shopgoodspageSearch, which takes no argument and picks up whatever the field holds. load does its own variation, and InitLoad calls the search without touching the field at all. Reading any one of these, I have to remember that the bare call depends on state written a line earlier, or in InitLoad's case somewhere else entirely.

load is the most awkward of them. It increments pageNumber first, then checks whether the list is empty, and if so overwrites the result with 1. The increment is wasted in that case, and the real rule, next page if there is something listed and first page otherwise, has to be pieced together from two assignments. Nothing misbehaves because of it, but it is the place where a later change would most easily go wrong.

I want the search to take the page as its argument. A private searchPage(int page) stores the page in pageNumber and then builds the request from that field. Each caller then says what it wants in one line, and apart from its initial value the field is written in only one method. The old private method has no reason to survive beside it, since keeping both would leave the implicit form available.

A smaller option is a helper that only resets to the first page and searches, shared by setKeyword and refresh. It would remove that one repetition but leave load with its increment and overwrite, and InitLoad with its bare call. Passing the page covers all four with one idea, so I prefer it. The private method's name changes, while UrlId.shopgoodspageSearch and the service call of the same name belong to the request itself and stay as they are.

The literal 1 also deserves a name. It appears as the initial value, in setKeyword, in refresh, in load's fallback and in the comparison in showPageSearch, and those five have to agree. A private FIRST_PAGE constant ties them together and gives the replace-or-append rule a place to be explained. Its value remains 1, because the server receives that number and I have no business altering how pages are counted.

InitLoad needs some care. It does not reset the page today; it searches for whatever pageNumber currently holds, provided a keyword is set. Passing FIRST_PAGE there would look tidy, but it would change the request if InitLoad ever ran after the user had scrolled on. Whether that happens depends on the base class, which would have to be checked, so I pass pageNumber and keep the present result in every case. On a fresh fragment that is page 1 anyway.

Take a list that already has items with pageNumber at 3. Under the present code load moves the field to 4, finds the list non-empty and requests page 4. With the new expression, list.isEmpty() is false, so searchPage receives 3 + 1 and again requests 4. If the list is empty with pageNumber at 3, the present code goes to 4 and then back to 1, whereas the new code passes 1 directly. The request and the final field value match in both cases.

The reply side can be flattened without altering its order. The bean is still obtained first, the list is still cleared on the first page before the bean is examined, and only then are items added. Reading data as null when bean is null lets a single condition guard the addAll in place of two nested ones. For a page 1 reply that yields a null bean, both forms clear the list, add nothing, notify the adapter and show linear_null. For a page 2 reply with a null bean, both leave the existing items alone.

The visibility choice becomes one call with a conditional value: VISIBLE when the list is empty, GONE when it is not. That is the same test as list.size() == 0, and it still runs after notifyDataSetChanged. I keep the adapter notification as a full refresh; switching to range notifications for appended pages would be a separate improvement with its own risks, and it has nothing to do with who decides the page.

Two existing traits stay deliberately. If a request for a later page fails, nothing in load takes the page number back, so the following load asks for the page after it. And the replace-or-append decision uses the field as it stands when the reply arrives, not as it stood when the request went out. Both might merit attention, but they are behaviour questions, and mixing them in here would make this hard to review as a pure simplification. The enclosing search screen creates this fragment and hands it text through setKeyword, whose signature does not move. If that happens before an HTTP tool exists, the page is still recorded as 1 and the request is still skipped.

The class comment describes the old arrangement, so it has to name searchPage and explain who records the page. A test should pin the page sent by each entry point: 1 after setKeyword and refresh, 1 from load on an empty list, the current page plus one from load on a filled list, and the current page from InitLoad with a keyword. It should also check that a first-page reply replaces the items, a later one appends, and the empty view follows the list, including when the bean is null.

@@ -1,9 +1,9 @@
 /*
  * Shows product search results in a two-column grid, paged by a 1-based page number. setKeyword,
- * refresh and load set pageNumber and then call shopgoodspageSearch. The reply comes back to
- * onNetSuccess under UrlId.shopgoodspageSearch, and showPageSearch replaces the list on page 1 or
- * appends to it otherwise, then switches the empty view. InitLoad searches only when a keyword has
- * already been set.
+ * refresh, load and InitLoad pass the page they want to searchPage, which records it in pageNumber
+ * and sends the request. The reply comes back to onNetSuccess under UrlId.shopgoodspageSearch, and
+ * showPageSearch replaces the list on page 1 or appends to it otherwise, then switches the empty
+ * view. InitLoad searches only when a keyword has already been set.
  */
 package com.rentera.jade.ui.page.search.index;
 
@@ -57,8 +57,7 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        pageNumber = 1;
-        shopgoodspageSearch();
+        searchPage(FIRST_PAGE);
     }
 
     private void initRecycler() {
@@ -99,8 +98,7 @@
     @Override
     public void refresh(SmartRefreshLayout rl) {
         super.refresh(rl);
-        pageNumber = 1;
-        shopgoodspageSearch();
+        searchPage(FIRST_PAGE);
     }
 
     /**
@@ -111,11 +109,7 @@
     @Override
     public void load(SmartRefreshLayout rl) {
         super.load(rl);
-        pageNumber++;
-        if (list.size() == 0) {
-            pageNumber = 1;
-        }
-        shopgoodspageSearch();
+        searchPage(list.isEmpty() ? FIRST_PAGE : pageNumber + 1);
     }
 
     /**
@@ -125,21 +119,29 @@
     public void InitLoad() {
         super.InitLoad();
         if (!StringUtils.isEmpty(keyword)) {
-            shopgoodspageSearch();
+            searchPage(pageNumber);
         }
     }
 
     /**
-     * Page index sent to the server; the value 1 also tells showPageSearch to replace the list
-     * rather than append to it.
+     * Number of the first page. A reply to this page replaces the list, a reply to any later page
+     * is appended to it.
      */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
 
     /**
-     * The page size comes from the shared Result.pageSize. The request is skipped when there is no
-     * HTTP tool.
+     * Page index sent to the server. After the initial value only searchPage sets it, and
+     * showPageSearch reads it to choose between replacing the list and appending to it.
      */
-    private void shopgoodspageSearch() {
+    private int pageNumber = FIRST_PAGE;
+
+    /**
+     * Makes the given page the current one and searches for it. The page size comes from the shared
+     * Result.pageSize. The request is skipped when there is no HTTP tool, but the page is recorded
+     * all the same.
+     */
+    private void searchPage(int page) {
+        pageNumber = page;
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", pageNumber + "");
         map.put("pageSize", Result.pageSize);
@@ -166,21 +168,15 @@
         DataListBean<GoodsList> bean = getBean(result, DataListBean.class, GoodsList.class);
         // The clear happens before the parse check, so a page-1 reply that fails to parse still
         // empties the list and shows the empty view.
-        if (pageNumber == 1) {
+        if (pageNumber == FIRST_PAGE) {
             this.list.clear();
         }
-        if (bean != null) {
-            DataListDataBean<GoodsList> data = bean.data;
-            if (data != null && data.list != null) {
-                this.list.addAll(data.list);
-            }
+        DataListDataBean<GoodsList> data = bean == null ? null : bean.data;
+        if (data != null && data.list != null) {
+            this.list.addAll(data.list);
         }
         adapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            linear_null.setVisibility(View.VISIBLE);
-        } else {
-            linear_null.setVisibility(View.GONE);
-        }
+        linear_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
